The study progress tests only ever work with one chapter at a time. A single chapter is played and paused, and a single server record is taken in by the study tab. If progress from one chapter overwrote another's, or if the study tab copied only one of several records, these tests would still pass. Learners move between chapters all the time, so this needs covering. The tests should show that two chapters played in turn keep separate progress on the server and locally, and that the study tab takes in every chapter's record.

The header describes the present coverage accurately: one test takes a chapter through its first play and a pause, and the other seeds one server record and waits for it to reach the local database. Both tests use a single chapter each. The play test ends on `serverRecords().single()` and on the local row for chapter 3011, while the study tab test waits for chapter 3012 alone. Nothing puts two chapters side by side.

That matters because a study record is only useful if it belongs to its chapter. Suppose reporting picked the server row by user and product and ignored the chapter. With only chapter 3011 played, `single()` still returns one row with `learnProgress` 0.5, and the local lookup for 3011 still gives 0.5. The present assertions cannot tell a correct key from one that is too coarse. I am not claiming that the helper has this fault, only that the tests would not notice it.

The main addition is therefore a test that plays and pauses chapter 3011, then plays and pauses chapter 3012 of the same product and curriculum. Keeping every identifier except the chapter equal is deliberate: if the product differed as well, a key that forgets the chapter could still separate the two rows. The first chapter is paused before the second starts, which is the ordinary way a learner moves on and avoids depending on how two running timers would behave together.

The numbers are chosen so that a mix-up shows. Chapter 3011 pauses at 300 of 600, which gives 0.5. Chapter 3012 pauses at 225 of 900, which gives 0.25. Both fractions are exact in binary, and both survive rounding to two decimals, which the seeded value 0.47 for 420 of 900 suggests is how progress is kept. Zero tolerance therefore remains safe. If the second chapter's report overwrote the first row, the wait for two server rows would never be met, and if it landed on the wrong local row, the final check of 3011 would read 0.25 instead of 0.5.

The order of the checks matters too. I wait for the second chapter's position to reach 225 before I look at the first chapter again, because the reports arrive asynchronously and an early look would prove little. After that, chapter 3011 must still have position 300 and progress 0.5 on the server and 0.5 locally, and user 1 must have exactly two rows. That last count also catches a pause that adds a row instead of updating the existing one.

With two rows present, `serverRecords().single()` would throw, so the test needs a way to read one chapter's row. Indexing into the list would work only if I relied on the order in which the backend keeps its rows, which is not what I want to test. A small lookup by `chapterId` on top of `serverRecords()` is clearer. It uses `single` with a predicate, so it fails when a chapter has no row or more than one. It also keeps the existing filter on user 1. It does assume that reported rows carry a `chapterId` field like the seeded one, which is probably so because the study tab reads the same collection.

The study tab test has the same gap on the way in. Today it seeds chapter 3012 at position 420 and checks that this value arrives, so a tab that copied only one record would pass. I seed a second record for user 1, chapter 3011 at position 300 of 600, with its own id and the same update time, and I put it on the server before login like the first. The test then needs 300 under chapter 3011 and 420 under chapter 3012. I wait for each local row separately, since the two may not be written in the same step.

I considered a separate study tab test for several records, but it would repeat the login, the launch and the tap only to differ in the seed. Extending the existing scenario keeps its check of 420 and makes it stricter, and its name already speaks of records in the plural. The play scenario does deserve its own test, because the single-chapter case has a narrower purpose and reads well as it stands.

The comments have to follow. The header counts two tests and speaks of one seeded record, and the comments around the seed and the local check use the singular, so all of them would become false. No production code is involved. What remains to be confirmed by running the tests is that the helper accepts a first play of a new chapter straight after another chapter's pause, which is ordinary use and should work.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of study progress against a fresh test backend, with a fresh install done on
- * construction and user 1 logged in inside each test. One test drives VideoStudyRecordHelper
- * through a chapter's first play and then a pause, and checks both the server row and the local
- * progress database. The other seeds a server record, opens the study tab and waits until that
- * record is copied into the local database.
+ * construction and user 1 logged in inside each test. Two tests drive VideoStudyRecordHelper, one
+ * through a chapter's first play and then a pause, the other through two chapters in turn, and
+ * check both the server rows and the local progress database. The third seeds the server records
+ * of two chapters, opens the study tab and waits until both are copied into the local database.
  */
 package com.obdevik.progress
 
@@ -41,6 +41,11 @@
      */
     private fun serverRecords() = backend.state().rows("studyLearnRecords").filter { it.get("userId").asInt == 1 }
 
+    /**
+     * User 1's only row for the chapter; fails when the chapter has no row or more than one.
+     */
+    private fun serverRecord(chapterId: Int) = serverRecords().single { it.get("chapterId").asInt == chapterId }
+
     @Test
     fun aFirstPlayAndAPauseAreReportedWithTheProgressOfTheChapter() {
         loggedInAs(backend, 1)
@@ -65,10 +70,42 @@
     }
 
     @Test
+    fun twoChaptersPlayedInTurnKeepTheirOwnRecords() {
+        loggedInAs(backend, 1)
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val first = VideoStudyRecord(userProductId = 501, productId = 201, productSkuId = 211, curriculumId = 301,
+            chapterId = 3011, chapterName = "1.1 函数的概念", videoTotalTime = 600)
+        VideoStudyRecordHelper.controlStudyProgressTimer(first, VideoStudyRecordHelper.TIMER_STUDY_STATUS_FIRST_AND_TIMING, 0, null)
+        idleUntil { serverRecords().size == 1 }
+        VideoStudyRecordHelper.controlStudyProgressTimer(first, VideoStudyRecordHelper.TIMER_STUDY_STATUS_PAUSE, 300, null)
+        idleUntil { serverRecord(3011).get("position").asInt == 300 }
+
+        // Only the chapter differs from the first record, so nothing else can keep the two apart.
+        val second = VideoStudyRecord(userProductId = 501, productId = 201, productSkuId = 211, curriculumId = 301,
+            chapterId = 3012, chapterName = "1.2 极限", videoTotalTime = 900)
+        VideoStudyRecordHelper.controlStudyProgressTimer(second, VideoStudyRecordHelper.TIMER_STUDY_STATUS_FIRST_AND_TIMING, 0, null)
+        idleUntil { serverRecords().size == 2 }
+        VideoStudyRecordHelper.controlStudyProgressTimer(second, VideoStudyRecordHelper.TIMER_STUDY_STATUS_PAUSE, 225, null)
+        idleUntil { serverRecord(3012).get("position").asInt == 225 }
+        // Worked number: 225 / 900 = 0.25 for the second chapter.
+        assertEquals(0.25, serverRecord(3012).get("learnProgress").asDouble, 0.0)
+        assertEquals(0.25, StudyProgressDbHelper.getLocalLearnProgressToChapterId(501, 3012)!!.learnProgress, 0.0)
+        // The first chapter still stands where it was paused, 300 / 600 = 0.5.
+        assertEquals(300, serverRecord(3011).get("position").asInt)
+        assertEquals(0.5, serverRecord(3011).get("learnProgress").asDouble, 0.0)
+        assertEquals(0.5, StudyProgressDbHelper.getLocalLearnProgressToChapterId(501, 3011)!!.learnProgress, 0.0)
+        assertEquals(2, serverRecords().size)
+    }
+
+    @Test
     fun theStudyTabTakesInTheServersRecordsOfOtherDevices() {
         val yesterday = LocalDate.now().minusDays(1).toString()
-        // Seeded before login so the record is already on the server when the study tab fetches;
-        // its updateTime is yesterday at 20:00.
+        // Seeded before login so both records are already on the server when the study tab fetches;
+        // their updateTime is yesterday at 20:00.
+        backend.state().list("studyLearnRecords").add(JsonParser.parseString(
+            """{"id": 2, "userId": 1, "userProductId": 501, "productId": 201, "productSkuId": 211, "curriculumId": 301, "chapterId": 3011,
+               "chapterName": "1.1 函数的概念", "position": 300, "videoTotalTime": 600, "learnProgress": 0.5, "sourceType": 0, "type": 1, "updateTime": "$yesterday 20:00:00"}"""
+        ))
         backend.state().list("studyLearnRecords").add(JsonParser.parseString(
             """{"id": 1, "userId": 1, "userProductId": 501, "productId": 201, "productSkuId": 211, "curriculumId": 301, "chapterId": 3012,
                "chapterName": "1.2 极限", "position": 420, "videoTotalTime": 900, "learnProgress": 0.47, "sourceType": 0, "type": 1, "updateTime": "$yesterday 20:00:00"}"""
@@ -77,8 +114,10 @@
         val main = mainScreenFromTheLauncher().get()
         tap(main.findViewById<View>(com.qh.main.R.id.main_navigation), "学习")
         waitShows(main, "考研数学全程班")
-        // The local row for chapter 3012 appears only once the tab has taken the server record in;
-        // its position 420 must arrive unchanged.
+        // The local rows appear only once the tab has taken the server records in; position 300 of
+        // chapter 3011 and position 420 of chapter 3012 must each arrive unchanged.
+        idleUntil { StudyProgressDbHelper.getLocalLearnProgressToChapterId(501, 3011) != null }
+        assertEquals(300, StudyProgressDbHelper.getLocalLearnProgressToChapterId(501, 3011)!!.position)
         idleUntil { StudyProgressDbHelper.getLocalLearnProgressToChapterId(501, 3012) != null }
         assertEquals(420, StudyProgressDbHelper.getLocalLearnProgressToChapterId(501, 3012)!!.position)
     }
